Tapping a recommended song starts it playing alone in its album's playlist, but unlike tapping a whole album, that playlist is never saved. After the app restarts, the album's playlist comes back as whatever was last stored, which is often the full program list or nothing, not the single song the user actually picked. Tapping a single song should save its playlist the same way tapping an album already does, so what is stored matches what is playing. The two paths should also be kept from drifting apart on the playlist type they use.

The listener handles two kinds of tile. For an `Album`, it copies the programs into a list and fills the in-memory `SongPlaylist` from `ContentManager.getPlaylist(10002, album.getItemId())` with `addSongs(songs, true)`. It then asks `BackgroundExecutor` to run `saveSongs(10002, songs, true, album.getItemId())`, puts the playlist into the playback queue and skips to it. For a `Song`, it fetches the playlist for `song.getProgramAlbumId()`, replaces its contents with a one-element list, queues it and skips. It never calls `saveSongs`. The in-memory playlist and the stored one therefore disagree as soon as a single song is tapped. That lasts until an album tile rewrites the stored list.

Here is a concrete case. The user taps an album tile whose programs are five songs. Memory and storage both hold those five. Then they tap a recommended song from the same album. Today memory holds one song and storage still holds the five. After a restart the album playlist shows five programs, not the song that was playing. With the change, storage also holds the one song, matching memory. If the user had never tapped the album tile, today storage holds nothing for that album id and the choice is lost entirely. With the change, it holds the single song.

The fix is to give the song branch the same background save the album branch has. It uses the same flag `true` that `addSongs` gets, so the stored list is replaced exactly as the in-memory one is. The runnable has to capture `song` and `songs`, so both become `final`. I keep the save on `BackgroundExecutor`, like the album path, so the click handler does no storage work on the UI thread. I also leave the existing order alone. The playlist is filled before playback starts, and the save runs off the main thread. The queue and `skipToNext` calls stay as they are.

I considered pulling both branches into one shared helper that takes an album id and a song list. But the two ids come from different getters, `getItemId()` and `getProgramAlbumId()`, and their types are declared elsewhere. A helper would have to guess a parameter type, so I keep each branch inline. What I do share is the playlist type. The literal `10002` now appears in three calls, two reads and one save, and the new save makes a fourth; a save under a different number than the read would silently store into the wrong playlist. A private constant, `RECOMMEND_PLAYLIST_TYPE`, holds that value in one spot. It is an `int`, which fits the call sites whether the parameter is declared `int` or `long`. The value stays 10002, so stored data and existing playlists are untouched.

There are edge cases to check. A song whose program album id is missing or zero probably gets an odd playlist key. That already happens for the in-memory playlist today, so the save only mirrors it rather than creating a new problem. Storing a one-song list with replace semantics overwrites an album's longer stored list. That is intended, since it matches what the queue really plays. The next album tap restores the full list through the existing path. The pause branch returns before any of this runs, so tapping the playing song still only stops it and saves nothing.

The class comment currently says only that album programs are saved. I extend it to say the single-song playlist is saved the same way, so it survives a restart. No caller-facing signature changes. The constructor still takes the adapter and the item, so the adapter's `new RecommendClickListener(this, item)` keeps working unchanged.

A test should check several things. Tapping a non-playing `Song` schedules exactly one `saveSongs` call with type 10002, the song's program album id, `true`, and a list containing only that song. Tapping a `Song` that is current and playing schedules no save. The album path should still save its full program list under the same type.

@@ -16,9 +16,13 @@
 /**
  * Tap on a recommended tile: pauses it when it is the one playing, otherwise plays it. An album
  * plays its programs from the first one, which are also saved as the album's playlist; a song
- * plays alone in its album's playlist.
+ * plays alone in its album's playlist, which is saved the same way so that it is still there
+ * once the app is started again.
  */
 class RecommendClickListener implements View.OnClickListener {
+    /** Playlist type under which recommended tiles are kept, both in memory and in storage. */
+    private static final int RECOMMEND_PLAYLIST_TYPE = 10002;
+
     final Object item;
 
     RecommendClickListener(RecommendAdapter adapter, Object item) {
@@ -35,26 +39,33 @@
                 return;
             }
             final List<Song> songs = new ArrayList<Song>(album.getPrograms());
-            SongPlaylist playlist = ContentManager.getInstance().getPlaylist(10002, album.getItemId());
+            SongPlaylist playlist = ContentManager.getInstance().getPlaylist(RECOMMEND_PLAYLIST_TYPE, album.getItemId());
             playlist.addSongs(songs, true);
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ContentManager.getInstance().saveSongs(10002, songs, true, album.getItemId());
+                    ContentManager.getInstance().saveSongs(RECOMMEND_PLAYLIST_TYPE, songs, true, album.getItemId());
                 }
             });
             WeiboFmApplication.getPlaybackQueue().setPlaylistAt(playlist, 0);
             WeiboFmApplication.getPlayer().skipToNext();
         } else if (item instanceof Song) {
-            Song song = (Song) item;
+            final Song song = (Song) item;
             if (AppUtils.isCurrentSong(song) && playing) {
                 WeiboFmApplication.getPlayer().notifyStopped();
                 return;
             }
-            SongPlaylist playlist = ContentManager.getInstance().getPlaylist(10002, song.getProgramAlbumId());
-            List<Song> songs = new ArrayList<Song>();
+            SongPlaylist playlist = ContentManager.getInstance().getPlaylist(RECOMMEND_PLAYLIST_TYPE, song.getProgramAlbumId());
+            final List<Song> songs = new ArrayList<Song>();
             songs.add(song);
             playlist.addSongs(songs, true);
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ContentManager.getInstance().saveSongs(RECOMMEND_PLAYLIST_TYPE, songs, true,
+                            song.getProgramAlbumId());
+                }
+            });
             WeiboFmApplication.getPlaybackQueue().setPlaylistAt(playlist, 0);
             WeiboFmApplication.getPlayer().skipToNext();
         }
